A recently played fetch is attempted only once. If that request fails, for example during a short network drop right after login, the failure is logged and the list stays empty or outdated until something calls refresh() or availability changes again.

A failed fetch should be repeated automatically a small, fixed number of times, waiting longer before each attempt, and the first success should fill the list. A new refresh() should start over immediately. When the feature is switched off or the user logs out, all fetching should stop, including a request already in flight.

The need comes from fetchAndCache(). It calls remoteDataSource.getGames() once, converts the answer with toExecutionResult() and branches on it. The Success branch maps the games and writes cachedRecentlyPlayedGames. The Failure branch only passes the exception message to ModelUtils.logMessage, and then the function ends. Nothing in it arranges another attempt, so one bad response is final for that fetch.

This matters because of when fetches start. One starts when availability is or becomes true, and the others start when refresh() is called. The automatic fetch therefore happens around login or construction, when a mobile connection may well be unsettled. If it fails, availability is still true and produces no further change, so the repository does nothing more by itself. The user sees an empty list although the server may be able to answer two seconds later.

I want the repetition to live inside the job that refresh() already launches, and not in a second mechanism beside it. fetchJob exists so that a newer refresh can cancel an older fetch before it writes the cache. If the pauses and repeated requests run in that same job, a new refresh also replaces a waiting retry, and two retry sequences cannot run side by side. The new sequence begins with an immediate request, which is what someone calling refresh() expects.

One alternative is to have the Failure branch call refresh() after a pause. I reject it because refresh() would cancel the very job that is calling it, and the number of attempts would need a mutable field that outlives a single fetch. Another is the retry operator on a flow, but the failure arrives here as an ExecutionResult value and not as a thrown exception, so I would have to throw it just to catch it again. A plain loop with delay() is easier to read.

I split the work in two. fetchGamesOrNull() makes one request and returns either the mapped list or null, and fetchAndCache() keeps its name, owns the loop and performs the only cache write. Null has to mean failure and nothing else. An account with no recent games probably yields a successful empty list, and that must end the loop and replace the cache, so the loop tests for null and never for emptiness.

The pauses are 2, 5, 15 and 30 seconds, kept as a list in the companion object. The length of the list is also the retry limit, so there is no separate count to keep in step with it. Four retries after the first request make at most five requests. The short first pause covers a brief drop, while the later ones avoid pressing a server that is in real trouble. The limit matters because some failures, such as a rejected request, may never recover by waiting.

I do not try to separate temporary failures from permanent ones. The Failure branch only uses result.exception.message, and which exception types toExecutionResult() produces would still have to be checked. A bounded number of attempts keeps the cost of repeating a hopeless request low without relying on a guess about those types.

Retries make the change to unavailable more important. At present onAvailabilityChanged() acts only on true, so a running fetch simply carries on after logout. With up to 52 seconds of pauses, that would mean requests for a list that the public flow is hiding anyway. The false case should therefore cancel fetchJob. This also stops a request already in flight, which is a deliberate difference: its result no longer reaches the cache. When availability returns to true, the refresh() call there starts a new fetch, so nothing useful is lost.

Take a first request that fails and a second that succeeds with games A and B, starting from an empty cache. Under the present lines there is one call to getGames(), one logged failure, and the cache stays empty. Under the new lines the same failure is logged, the loop waits 2000 milliseconds, logs retry 1 of 4 and calls getGames() again. The result is non-null, the loop ends, and the cache holds A and B.

Now take a source that always fails. If I ignore the duration of the requests themselves, they start at 0, 2, 7, 22 and 52 seconds, and each failure is logged with the existing message. After the fifth, retryCount equals the size of the list, games is still null, and the cache is left alone. If the user logs out at 10 seconds, the job is in its 15-second pause after the third request. The cancellation ends that pause, and the fourth request is never made.

Cancellation needs one more look. toExecutionResult() may turn a cancelled request into a Failure; whether it does would have to be checked. In that case fetchGamesOrNull() returns null and the loop reaches delay(), which throws at once because the job is already cancelled. If it happens on the last attempt, the loop simply ends with null and writes nothing. I log the retry message after the pause for the same reason: a retry that gets cancelled should not announce itself.

The Success path keeps its threading. Mapping still runs on dispatcherProvider.defaultDispatcher inside withContext, and the assignment still happens after returning to the scope's context. I keep the when as a statement and put return null after it, because turning it into an expression would require the compiler to prove that ExecutionResult has no other subtypes, and nothing here needs that. The failure log call keeps its arguments and is simply reached once per failed attempt.

Several comments have to follow the behaviour. The file header should mention the retries and the stop on unavailability. The fetchJob comment should say that the job also covers the pauses. The init comment should explain what a change to false does, and the refresh() comment should say that a call starts the sequence over. The text on fetchAndCache() currently describes a single attempt, so it is divided between the two functions.

Tests should use virtual time. They should pin down that a failure followed by a success fills the list after 2 seconds with exactly two requests, that a permanent failure stops at five requests and leaves an earlier list in place, and that a successful empty list causes no retry. They should also check that refresh() during a pause sends a request immediately and restarts the pauses, and that turning availability off during a pause or a request prevents further calls and cache writes. Any existing test that feeds a failure and then runs the scheduler until idle probably needs its expected call count adjusted.

@@ -2,9 +2,10 @@
  * Keeps an in-memory list of recently played casino games, fetched from a remote source and
  * exposed as a flow that stays empty unless the feature is enabled and the user is logged in. The
  * enable flag and the user state are merged into an eagerly started availability state. Each time
- * that state becomes true a fetch is launched, and refresh() launches one on demand. A successful
- * fetch replaces the cache, and the public flow filters the cache through the current
- * availability.
+ * that state becomes true a fetch is launched, and refresh() launches one on demand. A failed
+ * fetch is repeated a limited number of times with growing pauses, and all fetching stops when the
+ * state becomes false. A successful fetch replaces the cache, and the public flow filters the
+ * cache through the current availability.
  */
 package com.selrinix.casino.gamecollections.data
 
@@ -21,6 +22,7 @@
 import com.selrinix.utils.concurrency.CoroutineScopeProvider
 import com.selrinix.utils.concurrency.DispatcherProvider
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.combine
@@ -46,7 +48,8 @@
     private val coroutineScope = coroutineScopeProvider.mainScope
 
     /**
-     * Holds the latest fetch so that a newer refresh can cancel it before it writes the cache.
+     * Holds the latest fetch, including the pauses between its retries. A newer refresh cancels it
+     * before it writes the cache, and so does a change to unavailable.
      */
     private var fetchJob: Job? = null
 
@@ -81,7 +84,8 @@
     /**
      * A StateFlow emits its current value and then only changes. If the feature is usable at
      * construction, a fetch starts at once, and each later change from false to true fetches
-     * again.
+     * again. A change from true to false stops the running fetch together with its pending
+     * retries.
      */
     init {
         availability.onEach(::onAvailabilityChanged).launchIn(coroutineScope)
@@ -91,7 +95,9 @@
 
     /**
      * When unavailable, this only logs. Otherwise it replaces any running fetch with a new one and
-     * returns at once, and the result arrives later through getRecentlyPlayedGames().
+     * returns at once, and the result arrives later through getRecentlyPlayedGames(). A fetch that
+     * is waiting to retry is replaced too, so the new request is sent without a pause and has all
+     * of its retries left.
      */
     override fun refresh() {
         if (!availability.value) {
@@ -114,23 +120,55 @@
     private fun onAvailabilityChanged(isAvailable: Boolean) {
         if (isAvailable) {
             refresh()
+        } else {
+            // The list is hidden from now on, so neither a request nor a retry is useful
+            fetchJob?.cancel()
         }
     }
 
     /**
-     * On failure the cache keeps its previous list and only the exception message is logged. On
-     * success the mapping runs on the default dispatcher, and the list is then written back in the
-     * scope's context.
+     * Replaces the cache with the first list that can be fetched. After a failed attempt this
+     * waits for the next pause in RETRY_DELAYS_MILLIS and then asks again. When the pauses are
+     * used up, the cache keeps its previous list until the next refresh or the next change to
+     * available.
+     *
+     * Cancelling fetchJob ends this function during a pause as well as during a request.
      */
     private suspend fun fetchAndCache() {
+        var games = fetchGamesOrNull()
+        var retryCount = 0
+
+        while (games == null && retryCount < RETRY_DELAYS_MILLIS.size) {
+            delay(RETRY_DELAYS_MILLIS[retryCount])
+            retryCount++
+
+            // Logged after the pause, so that a cancelled retry leaves no message
+            Logger.log(
+                4,
+                REPOSITORY_LOG_TAG,
+                "Fetching recently played games again, retry $retryCount of ${RETRY_DELAYS_MILLIS.size}"
+            )
+            games = fetchGamesOrNull()
+        }
+
+        // Null means that every attempt failed, while an empty list is a valid result
+        if (games != null) {
+            cachedRecentlyPlayedGames.value = games
+        }
+    }
+
+    /**
+     * Makes a single request. On failure only the exception message is logged and null is
+     * returned. On success the mapping runs on the default dispatcher, and the list is returned in
+     * the caller's context.
+     */
+    private suspend fun fetchGamesOrNull(): List<CasinoGameViewModel>? {
         val result = remoteDataSource.getGames().toExecutionResult()
         when (result) {
             is ExecutionResult.Success -> {
-                val games = withContext(dispatcherProvider.defaultDispatcher) {
+                return withContext(dispatcherProvider.defaultDispatcher) {
                     result.value.toCasinoGameViewModels()
                 }
-
-                cachedRecentlyPlayedGames.value = games
             }
 
             is ExecutionResult.Failure -> {
@@ -142,9 +180,17 @@
                 )
             }
         }
+
+        return null
     }
 
     private companion object {
         const val REPOSITORY_LOG_TAG = "CasinoRecentlyPlayedGamesRepository"
+
+        /**
+         * The pauses before each retry of a failed fetch, in order. The size of this list is also
+         * the maximum number of retries.
+         */
+        val RETRY_DELAYS_MILLIS = listOf(2_000L, 5_000L, 15_000L, 30_000L)
     }
 }
